All of the switch-map tables are checked inside one test method. The first assertion that fails ends that method, so a wrong table in one map class hides the state of every table checked after it. The report then names only the single method. The loop over the three extra player-mode tables has a second problem: a failure there does not say which of the three tables broke.

I want each switch-map class checked on its own, and a failure in the player-mode loop should name the table. No existing check may be dropped or loosened.

Today `eachConstantReachesItsBranch` does everything. It builds five `values()` arrays up front and then runs some twenty `assertEquals` calls against `branches(...)`, one after another. The tables come from eight classes: `PlayerControlSwitchMap`, `PlayerActionSwitchMap`, `PlayerStateSwitchMap`, `PlaybackTypeSwitchMap`, `ScreenEventSwitchMap`, `TrickmodeButtonSwitchMap`, `TrickmodeStateSwitchMap` and `DownloadStateSwitchMap`. JUnit stops a test method at its first failed assertion. A mismatch in an early table therefore means no later table is looked at. If several tables drift at once, which is likely when the enum constants are reordered, they can only be found one run at a time.

Take an example. Suppose `PlayerActionSwitchMap`'s `ControlButton` table starts sending RESTART to case 2 instead of 1. Today the run reports `eachConstantReachesItsBranch` as failed at the duplicate-case check in `branches`, since that table already sends PREV_EPISODE_CHANNEL to case 2. The assertions for the player state, playback type, screen event, trickmode and download maps never execute, so nobody learns whether they are fine. After the split, `playerActionMapSendsEachConstantToItsBranch` fails and the other seven tests run and report on their own.

The player-mode loop is the second weak spot. It iterates over the `$PlayerMode$`, `$PlayerMode$$` and `$PlayerMode$$$` tables and compares each with "1=PLAYER 2=NEXT 3=CATCHUP". Suppose the second table regresses to the order of the first `PlayerMode` table. The failure then reads expected "1=PLAYER 2=NEXT 3=CATCHUP" but was "1=NEXT 2=PLAYER 3=CATCHUP". Nothing in that output says which of the three tables produced it. Under the new loop, the same failure carries the message "player mode table 2", counted from 1 in the order the tables are listed.

I split the method into one test per switch-map class, which gives eight tests. I keep the assertions in their existing order inside each test, with the same expected strings and the same `branches` calls. The `branches` helper does not change, so the length check and the duplicate-case check still run on every table. No check is loosened.

Each test declares only the `values()` arrays it uses. The player control test needs buttons, actions and modes. The player action test needs buttons and actions. The player state test needs buttons, actions and content types. The playback type test needs only the content types, and the screen event test only the actions. The trickmode button test needs only the buttons. The trickmode state test already passes `KTTrickmodeBarView.SelectionState.values()` inline and keeps doing so. The download test needs only the download states. `values()` hands back a fresh array on every call, so repeating a declaration in two tests costs nothing and keeps the tests independent.

I considered moving the arrays to static fields instead. Done properly, that means constant-style upper-case names and rewriting every `branches(..., buttons)` call site. That touches far more lines than the goal needs. Lower-case static fields would clash with the file's style. I also ruled out a parameterized runner. The tables are over different enum types and expect very different strings, so a parameter table would be harder to read than eight short methods.

For the loop, I put the three tables into a local `int[][] modeTables` array and iterate by index. That gives a number to put in the message. I considered three plain assertions instead. The file already groups these tables on purpose, and its comment explains that they share one expected layout, so I keep the loop and only make it name its table.

The message has one limit. It only reaches the outer `assertEquals`. If `branches` itself fails on a table, through a length mismatch against `modes` or two modes on one case, that inner assertion carries no table number. The failure is still confined to the player control test, which already narrows it to the six tables of `PlayerControlSwitchMap`. Making every inner failure name its table would mean threading a label through `branches` and every caller. That is a wider change than this one.

Two comments need care. "Same order as the last table of the action map" sits at the start of the player state test and now points into another test, so I reword it to name the last menu table in `PlayerActionSwitchMap`. The file header says the test runs under plain JUnit. I extend it to say that each map class has its own test and that the tests run under plain JUnit. The other comments describe tables inside the same test as before ("the table above", "the one above lacks"), so they stay true.

The old method name `eachConstantReachesItsBranch` goes away. Test methods are not referenced from production code, so nothing depends on that name. The new names follow one pattern, for example `playerControlMapSendsEachConstantToItsBranch`, so a failure report reads as the map that broke.

The imports stay as they are. Every type is still used: `PlayerScreen` in the player control test, `RecordingManager` and `PlayerStatus` in the player state test, `PlaybackSession` in two tests, and `DownloadManager` and `DownloadStateSwitchMap` in the download test.

Nothing changes in what passes today. Every expected string is the same, and every table meets the same `branches` checks. The difference shows only when something breaks. Then there are up to eight independent failures instead of one, and a player-mode failure carries the index of its table.

@@ -1,7 +1,8 @@
 /*
  * Checks the tables that map enum constants to case numbers in the player and download code.
  * branches turns a table into "case=constant" pairs sorted by case number, so each assertion pins
- * which constants a table sends to a branch and in which order. The test runs under plain JUnit,
+ * which constants a table sends to a branch and in which order. Each switch map class has its own
+ * test, so a wrong table in one class leaves the others checked. The tests run under plain JUnit,
  * without Robolectric.
  */
 package com.cisco.veop.client.kiott.player.ui;
@@ -44,12 +45,10 @@
     }
 
     @Test
-    public void eachConstantReachesItsBranch() {
+    public void playerControlMapSendsEachConstantToItsBranch() {
         PlayerControlsView.ControlButton[] buttons = PlayerControlsView.ControlButton.values();
         ActionMenuScreen.MenuAction[] actions = ActionMenuScreen.MenuAction.values();
         PlayerScreen.PlayerMode[] modes = PlayerScreen.PlayerMode.values();
-        PlaybackSession.ContentType[] types = PlaybackSession.ContentType.values();
-        DownloadManager.DownloadState[] downloads = DownloadManager.DownloadState.values();
 
         // Thirteen buttons, with every case from 1 to 13 used once.
         assertEquals("1=PLAY_PAUSE_PINLOCK 2=REWIND 3=FORWARD 4=STOP 5=SUBTITLES 6=MINIMIZE 7=SEEKBAR_START 8=SEEKBAR_END 9=RESTART 10=RETURN_TO_LIVE 11=CHANNEL_LIST 12=NEXT_EPISODE_CHANNEL 13=PREV_EPISODE_CHANNEL",
@@ -59,10 +58,18 @@
         assertEquals("1=NEXT 2=PLAYER 3=CATCHUP", branches(PlayerControlSwitchMap.$SwitchMap$com$cisco$veop$client$screens$PlayerScreen$PlayerMode, modes));
         // Three more tables over the player modes, each with PLAYER on case 1 and NEXT on 2, the
         // reverse of the table above.
-        for (int[] table : new int[][] {PlayerControlSwitchMap.$SwitchMap$com$cisco$veop$client$screens$PlayerScreen$PlayerMode$,
-                PlayerControlSwitchMap.$SwitchMap$com$cisco$veop$client$screens$PlayerScreen$PlayerMode$$, PlayerControlSwitchMap.$SwitchMap$com$cisco$veop$client$screens$PlayerScreen$PlayerMode$$$}) {
-            assertEquals("1=PLAYER 2=NEXT 3=CATCHUP", branches(table, modes));
+        int[][] modeTables = {PlayerControlSwitchMap.$SwitchMap$com$cisco$veop$client$screens$PlayerScreen$PlayerMode$,
+                PlayerControlSwitchMap.$SwitchMap$com$cisco$veop$client$screens$PlayerScreen$PlayerMode$$, PlayerControlSwitchMap.$SwitchMap$com$cisco$veop$client$screens$PlayerScreen$PlayerMode$$$};
+        for (int i = 0; i < modeTables.length; i++) {
+            // The message counts from 1 in the order above, so a failure names the table.
+            assertEquals("player mode table " + (i + 1), "1=PLAYER 2=NEXT 3=CATCHUP", branches(modeTables[i], modes));
         }
+    }
+
+    @Test
+    public void playerActionMapSendsEachConstantToItsBranch() {
+        PlayerControlsView.ControlButton[] buttons = PlayerControlsView.ControlButton.values();
+        ActionMenuScreen.MenuAction[] actions = ActionMenuScreen.MenuAction.values();
 
         // This table numbers only eight buttons; STOP, SUBTITLES, MINIMIZE and the seekbar buttons
         // have no branch in it.
@@ -76,8 +83,15 @@
         // This menu table adds DELETE_EPISODE as case 9, which the one above lacks.
         assertEquals("1=EVENT_AUDIO_SUB_TITLES 2=EVENT_MORE_INFO 3=EVENT_PLAYBACK_QUALITY 4=SERIES_RECORD 5=RECORD_EVENT 6=MANAGE_RECORDING 7=CANCEL_BOOKING 8=DELETE_RECORDING 9=DELETE_EPISODE",
                 branches(PlayerActionSwitchMap.$SwitchMap$com$cisco$veop$client$screens$ActionMenuScreen$MenuAction$, actions));
+    }
 
-        // Same order as the last table of the action map.
+    @Test
+    public void playerStateMapSendsEachConstantToItsBranch() {
+        PlayerControlsView.ControlButton[] buttons = PlayerControlsView.ControlButton.values();
+        ActionMenuScreen.MenuAction[] actions = ActionMenuScreen.MenuAction.values();
+        PlaybackSession.ContentType[] types = PlaybackSession.ContentType.values();
+
+        // Same order as the last menu table in PlayerActionSwitchMap.
         assertEquals("1=EVENT_AUDIO_SUB_TITLES 2=EVENT_MORE_INFO 3=EVENT_PLAYBACK_QUALITY 4=SERIES_RECORD 5=RECORD_EVENT 6=MANAGE_RECORDING 7=CANCEL_BOOKING 8=DELETE_RECORDING 9=DELETE_EPISODE",
                 branches(PlayerStateSwitchMap.$SwitchMap$com$cisco$veop$client$screens$ActionMenuScreen$MenuAction, actions));
         assertEquals("1=PREV_EPISODE_CHANNEL 2=REWIND 3=PLAY_PAUSE_PINLOCK 4=FORWARD 5=NEXT_EPISODE_CHANNEL 6=CHANNEL_LIST 7=RESTART 8=RETURN_TO_LIVE",
@@ -90,13 +104,40 @@
         assertEquals("1=UNKNOWN", branches(PlayerStateSwitchMap.$SwitchMap$media$player$engine$api$playback$PlaybackSession$ContentType$, types));
         assertEquals("1=NOT_BOOKED 2=BOOKED 3=IN_PROGRESS 4=ENDED 5=FAILED",
                 branches(PlayerStateSwitchMap.$SwitchMap$com$cisco$veop$client$recordings$RecordingManager$BookingStatus, RecordingManager.BookingStatus.values()));
+    }
+
+    @Test
+    public void playbackTypeMapSendsEachConstantToItsBranch() {
+        PlaybackSession.ContentType[] types = PlaybackSession.ContentType.values();
 
         assertEquals("1=LINEAR 2=PVR", branches(PlaybackTypeSwitchMap.$SwitchMap$media$player$engine$api$playback$PlaybackSession$ContentType, types));
+    }
+
+    @Test
+    public void screenEventMapSendsEachConstantToItsBranch() {
+        ActionMenuScreen.MenuAction[] actions = ActionMenuScreen.MenuAction.values();
+
         assertEquals("1=EVENT_AUDIO_SUB_TITLES 2=EVENT_MORE_INFO 3=EVENT_AUDIO_SPEAK_ENABLE 4=EVENT_AUDIO_SPEAK_DISABLE 5=SERIES_RECORD 6=RECORD_EVENT 7=SOCIAL_SHARING",
                 branches(ScreenEventSwitchMap.$SwitchMap$com$cisco$veop$client$screens$ActionMenuScreen$MenuAction, actions));
+    }
+
+    @Test
+    public void trickmodeButtonMapSendsEachConstantToItsBranch() {
+        PlayerControlsView.ControlButton[] buttons = PlayerControlsView.ControlButton.values();
+
         assertEquals("1=REWIND 2=FORWARD", branches(TrickmodeButtonSwitchMap.$SwitchMap$com$cisco$veop$client$widgets$PlayerControlsView$ControlButton, buttons));
+    }
+
+    @Test
+    public void trickmodeStateMapSendsEachConstantToItsBranch() {
         assertEquals("1=NONE 2=INITIAL_SELECTION 3=SELECTION",
                 branches(TrickmodeStateSwitchMap.$SwitchMap$com$cisco$veop$client$kiott$player$ui$KTTrickmodeBarView$SelectionState, KTTrickmodeBarView.SelectionState.values()));
+    }
+
+    @Test
+    public void downloadStateMapSendsEachConstantToItsBranch() {
+        DownloadManager.DownloadState[] downloads = DownloadManager.DownloadState.values();
+
         // The two download tables hold the same five states in different orders, so each is
         // checked on its own.
         assertEquals("1=DOWNLOADING 2=DOWNLOADED 3=PAUSED 4=QUEUED 5=FAILED",
